A trip that has not finished shows only a clock time for its start, even if it began yesterday or several days ago, so it looks as if it started today. Include the date when such a trip started on another day; trips that started today should keep showing only the time.

For an incomplete trip, the screen formats `trip.startTimestamp` with `TIME_FORMATTER`, which is only `DateUtils.FORMAT_SHOW_TIME`, and then empties and hides `tvEndTime`. Nothing in that branch looks at which day the trip started. With no end time beside it, a lone clock time reads as a time from today. That is wrong for a trip that runs past midnight, or for one that was never marked as finished.

The file already has `TIME_DATE_FORMATTER`, which adds the date for finished trips whose start and end fall on different days. An unfinished trip has no usable end to compare with, so the natural reference is the current day. `DateUtils.isToday` answers that directly, and `DateUtils` already does the formatting here. Always using the date format would be simpler, but it would put a redundant date on the most common case, a trip under way today. Comparing `dayOfYear` values against the current time would treat the same calendar day in two different years as equal, so I prefer `isToday`.

Suppose it is 10:00 on 14 March. A trip that started at 23:40 on 12 March shows something like "11:40 PM" now, and will show the same time together with the 12 March date, in the wording of the device locale. A trip that started at 08:15 on 14 March shows only its time both before and after. A start timestamp on a future day, for instance from a wrong clock, is not today either, so it also gets the date.

A null `startTimestamp` still throws, because I keep the `!!`. The comments on both constants need updating, since they describe the formats only in terms of finished trips. A test should pin down an unfinished trip from today, one from yesterday, and one that started just before midnight and is viewed just after it. The label is chosen when the trip details are filled in, so it does not change by itself if the screen stays open past midnight.

@@ -62,11 +62,13 @@
         val TAG: String = TripDetailFragment::class.java.simpleName
 
         /**
-         * Time only; used when a finished trip starts and ends on the same day of the year.
+         * Time only; used when a finished trip starts and ends on the same day of the year, and
+         * for the start of an incomplete trip that began today.
          */
         private const val TIME_FORMATTER = DateUtils.FORMAT_SHOW_TIME
         /**
-         * Adds the date for finished trips whose start and end fall on different days of the year.
+         * Adds the date for finished trips whose start and end fall on different days of the year,
+         * and for the start of an incomplete trip that began on any day other than today.
          */
         private const val TIME_DATE_FORMATTER =
             DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE
@@ -287,9 +289,17 @@
                 tvEndTime.text = DateUtils.formatDateTime(requireContext(), trip.endTimestamp!!, TIME_DATE_FORMATTER)
             }
         } else {
-            // Incomplete trips show only the start time and hide the end label; a null
-            // startTimestamp throws here.
-            tvStartingTime.text = DateUtils.formatDateTime(requireContext(), trip.startTimestamp!!, TIME_FORMATTER)
+            // Incomplete trips show only the start and hide the end label; a null startTimestamp
+            // throws here.
+            val startTimestamp = trip.startTimestamp!!
+            // With no end time to compare against, the start is compared with the current day, so
+            // a trip that began yesterday does not look as if it began today.
+            val startFormatter = if (DateUtils.isToday(startTimestamp)) {
+                TIME_FORMATTER
+            } else {
+                TIME_DATE_FORMATTER
+            }
+            tvStartingTime.text = DateUtils.formatDateTime(requireContext(), startTimestamp, startFormatter)
             tvEndTime.text = ""
             tvEndTime.visibility = View.GONE
         }
